In WfsTenureService, the same work is spelled out more than once. Placer claims and mineral leases each have their own copy of the steps that query, normalize dates and parse. The rule that turns ISO date strings into epoch millis exists both in normalizeDates and in normalizeFeatureDates. A correction to either sequence has to be made twice, and a missed copy would make placer claims, leases and separately normalized features disagree without any error. Each sequence should exist only once. Results, failures, page callbacks and the signatures that callers use must stay as they are.

Two sequences are duplicated here. fetchCurrentMineralLeases runs getFeature with paged = true, passes the JSON through normalizeDates and gives it to GeoJsonParser.parseLeaseFeatureCollection, all inside runCatching. fetchClaims does exactly the same, except that its filter arrives as a parameter and the last call is GeoJsonParser.parseFeatureCollection. Although fetchClaims takes a where argument, its result type is fixed to PlacerClaim, so the lease query cannot use it and repeats the body instead.

The second duplicate matters more, because it holds a data rule. The loop over DATE_FIELDS in normalizeDates and the loop in the companion's normalizeFeatureDates make the same checks in the same order: skip a missing or null field, act only on a String, and put the millis back only when parseIso succeeds. DistrictBundleLoader calls normalizeFeatureDates directly, so the two copies serve different sources of tenure data. If someone changed how one of them treats an odd value, the same field could hold a Long in one source and a string in the other.

For the fetch side I turn fetchClaims into a generic helper, fetchTenures, which takes the filter, the page callback and a parse function from String to List<T>. The two public functions then state only what differs between them: the where constant and the parser call. I considered leaving fetchClaims alone and sharing just the getFeature and normalizeDates pair, but each function would still need its own runCatching, and that wrapper is part of what is repeated. The parser runs inside runCatching today, so the helper also calls parse inside it. A parsing exception therefore still becomes a failed Result and is not thrown at the caller. ClaimRepository relies on that Result type, with getOrThrow for placer claims and onSuccess for leases.

For the dates, normalizeDates keeps its walk over the features array and calls normalizeFeatureDates for each properties object. The call goes in that direction because normalizeFeatureDates is already the per-feature unit and already has an outside caller, so its name and signature must not move. It changes the JSONObject it receives, which is what normalizeDates needs, since collection.toString() afterwards serializes those same objects.

With only one loop left, I also simplify its checks. The present condition tests isNull and then has, but isNull is already true for a missing key, so the second test never decides anything. Reading the field with opt and casting with as? String covers every skipped case in one step. A missing key gives null, an explicit JSON null gives JSONObject.NULL, a number gives a Number, and none of these is a String. A string for which parseIso returns null is also skipped, so the original text stays in place.

Take a feature whose properties have ISSUE_DATE "1992-07-17T00:00:00Z", GOOD_TO_DATE "unknown" and TERMINATION_DATE null. Under the present loop the first field becomes 711331200000, the second stays "unknown" because parseIso finds no date in it, and the third is skipped by isNull. Under the new loop the first value passes the cast and is replaced by the same Long, the second passes the cast but stops at the elvis after parseIso, and the third fails the cast because JSONObject.NULL is not a String. A field that already holds 711331200000 as a number is left alone in both cases.

There are two things I leave as they are. The helper still passes paged = true, because whether getFeature needs an unpaged mode is a separate question. runCatching also still captures cancellation as a failure, as both fetch functions do now, since changing that would alter what callers receive.

A test should run one feature through normalizeDates and its properties through normalizeFeatureDates and expect equal values, using a valid date, an unparseable string, an explicit null, a missing key and a numeric value. For the fetch functions, a stub server returning one short page should yield a successful Result for both claims and leases, and a malformed body should yield a failed Result from each, not a thrown exception.

@@ -42,26 +42,33 @@
      */
     suspend fun fetchCurrentPlacerClaims(
         onPage: ((pageNumber: Int, recordsFetched: Int) -> Unit)? = null
-    ): Result<List<PlacerClaim>> {
-        return fetchClaims(ArcGisConfig.PLACER_CLAIM_WHERE, onPage)
-    }
+    ): Result<List<PlacerClaim>> =
+        fetchTenures(ArcGisConfig.PLACER_CLAIM_WHERE, onPage) {
+            GeoJsonParser.parseFeatureCollection(it)
+        }
 
     /**
      * Current mineral leases (TENURE_TYPE_CODE=M, TENURE_SUB_TYPE_CODE=L).
      */
     suspend fun fetchCurrentMineralLeases(
         onPage: ((pageNumber: Int, recordsFetched: Int) -> Unit)? = null
-    ): Result<List<MineralLease>> = runCatching {
-        val json = getFeature(ArcGisConfig.MINERAL_LEASE_WHERE, paged = true, onPage = onPage)
-        GeoJsonParser.parseLeaseFeatureCollection(normalizeDates(json))
-    }
-
-    private suspend fun fetchClaims(
+    ): Result<List<MineralLease>> =
+        fetchTenures(ArcGisConfig.MINERAL_LEASE_WHERE, onPage) {
+            GeoJsonParser.parseLeaseFeatureCollection(it)
+        }
+
+    /**
+     * Fetches every record matching [where], normalizes the date fields and
+     * hands the merged collection to [parse]. A failure in any of these
+     * steps, including [parse], is returned as a failed [Result].
+     */
+    private suspend fun <T> fetchTenures(
         where: String,
-        onPage: ((pageNumber: Int, recordsFetched: Int) -> Unit)? = null
-    ): Result<List<PlacerClaim>> = runCatching {
+        onPage: ((pageNumber: Int, recordsFetched: Int) -> Unit)?,
+        parse: (String) -> List<T>
+    ): Result<List<T>> = runCatching {
         val json = getFeature(where, paged = true, onPage = onPage)
-        GeoJsonParser.parseFeatureCollection(normalizeDates(json))
+        parse(normalizeDates(json))
     }
 
     /**
@@ -249,16 +256,7 @@
         val features = collection.optJSONArray("features") ?: return geoJson
         for (i in 0 until features.length()) {
             val props = features.getJSONObject(i).optJSONObject("properties") ?: continue
-            for (field in DATE_FIELDS) {
-                // org.json isNull is true for both a missing key and an explicit JSON null.
-                if (props.isNull(field) || !props.has(field)) continue
-                val raw = props.get(field)
-                if (raw is String) {
-                    val millis = parseIso(raw)
-                    // The ISO string is replaced by a Long in the same field.
-                    if (millis != null) props.put(field, millis)
-                }
-            }
+            normalizeFeatureDates(props)
         }
         return collection.toString()
     }
@@ -297,12 +295,12 @@
         fun normalizeFeatureDates(props: JSONObject) {
             // This mutates the caller's object, and unparseable strings stay in place.
             for (field in DATE_FIELDS) {
-                if (props.isNull(field) || !props.has(field)) continue
-                val raw = props.get(field)
-                if (raw is String) {
-                    val millis = parseIso(raw)
-                    if (millis != null) props.put(field, millis)
-                }
+                // opt returns null for a missing key and JSONObject.NULL for an explicit JSON null,
+                // so the cast skips both, along with any other non-string value.
+                val raw = props.opt(field) as? String ?: continue
+                val millis = parseIso(raw) ?: continue
+                // The ISO string is replaced by a Long in the same field.
+                props.put(field, millis)
             }
         }
 
